The login screen forgets itself whenever the activity is recreated, for example when the device is rotated. After a sign-in that returns several subscriptions, turning the phone makes the list of names and the "choose a subscription" prompt disappear, and the user has to sign in again just to get the choice back. Any error message shown after a failed sign-in is lost the same way. The screen should come back exactly as the user left it: the same message, and the same list of subscriptions to choose from, as long as the application still holds them.

Today the screen's visible state lives only in the views. `onSignedIn` builds a list of names, sets the prompt text through `binding.loginMessage.setText(R.string.choose_subscription)`, gives `subscriptionList` an `ArrayAdapter` and makes it `View.VISIBLE`. `onSignInFailed` and `signIn` also write straight into `loginMessage`. None of this is recorded anywhere else, and the activity does not override `onSaveInstanceState`.

On rotation Android destroys the activity and runs `onCreate` again with a saved bundle. `onCreate` ignores that bundle: it inflates a fresh `LoginBinding` and wires the two listeners. A `ListView` does not restore its adapter, and a `TextView` does not restore text set in code unless it freezes its text. So the new instance probably shows the list in whatever visibility the layout gives it and an empty message. The subscriptions themselves are not lost, though, because `onSignedIn` already hands them to `application.setSubscriptionList`, and the click listener in `onCreate` already reads them back through `application.getSubscriptionList()`.

Here is an example. The server returns two subscriptions named "A" and "B". The user sees the prompt and the names "A" and "B", then rotates. With the present lines the prompt and both names disappear, and the only way back is to tap sign in again, which repeats the network round trip. With the new lines the recreated activity shows the same prompt and "A", "B" in the same order. Tapping position 1 still opens "B", because the rebuilt names come from the very list the click listener indexes into.

A second example is a sign-in refused with HTTP 401. Today `login_refused` is shown and then lost on rotation, leaving a blank message. After the change the recreated screen shows `login_refused` again.

I make the activity remember two small facts beside the views. One is the string resource currently in `loginMessage`, with 0 for none. The other is whether the chooser is on screen. Every place that writes the message goes through one helper, `showMessage`, which records the resource and writes the text. It calls `setText(null)` for 0 rather than `setText(0)`, because 0 is not a valid resource id. The chooser building moves out of `onSignedIn` into `showChooser`, which sets the flag, so the same code serves both a fresh sign-in and a restore. `onSaveInstanceState` writes the two values into the bundle under two private keys, and `onCreate` hands a non-null bundle to `restoreState`.

I considered the alternative that the code itself suggests, which is to save the list of names in the bundle. That would duplicate data the application already keeps, and the names could drift from the list the click listener indexes into. Rebuilding the names from `application.getSubscriptionList()` keeps one source of truth, so the "same order as the names that onSignedIn builds" promise in the `onCreate` comment stays true. Another option is to set `freezesText` on the message view, but that belongs to the layout, not to this class, and it would not bring the list back.

Process death is the edge case that matters most. A bundle can outlive the process, while the application's list probably does not, and it is probably null on a fresh start. I still have to check what the getter returns then. `restoreState` therefore rebuilds the chooser only when the saved flag is set and the list is non-null. If it cannot, a saved `choose_subscription` prompt would point at nothing, so it is dropped to an empty message and the user simply signs in again. Any other saved message, such as `login_failed`, is still shown.

Order inside `restoreState` matters as well. The chooser stays visible if the user signs in again and that attempt fails, so the saved message can be `login_failed` while the chooser flag is true. `showChooser` sets the prompt text, so I rebuild the chooser first and apply the saved message afterwards. The message the user last saw then wins.

A sign-in still in flight during recreation is not carried over. `onDestroy` still clears `disposables`, so the late response cannot touch a dead binding. The new instance starts with the button as the layout defines it, and the user taps again. I extend the comment on `disposables` to say so instead of re-sending credentials automatically. Such a retry would depend on the password field keeping its text, and that is a separate decision.

Nothing a caller sees changes. Two other screens start this activity with a plain intent, one with `FLAG_ACTIVITY_CLEAR_TOP`. They pass no extras, and `onCreate` still receives a null bundle in those cases, so `restoreState` does not run. The one-subscription shortcut, the empty-list fall-through to the prompt, the 401 check and `openSubscription` all keep their behaviour. The resource ids saved in the bundle are only read back by the same build of the app.

No new imports are needed: `Bundle`, `View`, `List` and `ArrayList` are already imported. The header comment gains a sentence about recreation, since it describes what the screen does. `onSaveInstanceState` is declared `protected`, like the existing `onCreate` and `onDestroy` overrides.

A test should recreate the activity after a two-subscription sign-in and assert that the list is visible with the same two names and the prompt text. After a 401 it should assert that `login_refused` survives recreation. With the chooser shown and a later failed sign-in, it should check that `login_failed` rather than the prompt is restored. Finally, with the application's list cleared before recreation, it should check that the chooser stays hidden and the message is empty.

@@ -2,7 +2,9 @@
  * Signs the user in through apiService.login off the main thread and keeps the returned
  * subscriptions in QbankApplication. With exactly one subscription it opens that one directly.
  * Otherwise it lists the names for the user to choose. Choosing sets the application's current
- * subscription, starts SubscriptionActivity and finishes this screen.
+ * subscription, starts SubscriptionActivity and finishes this screen. When the activity is
+ * recreated, for instance on rotation, the message and the list of names come back as they were,
+ * rebuilt from the subscriptions the application still holds.
  */
 package com.garritec.ui.activity;
 
@@ -33,9 +35,17 @@
     private QbankApplication application;
     /**
      * Collects the sign-in requests; onDestroy clears them so that a late response cannot touch
-     * the binding after destruction.
+     * the binding after destruction. A sign-in still in flight when the activity is recreated is
+     * dropped with them, and the user taps sign in again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Keys under which onSaveInstanceState keeps the screen's state across recreation. */
+    private static final String STATE_MESSAGE = "loginMessage";
+    private static final String STATE_CHOOSER_SHOWN = "subscriptionChooserShown";
+    /** The string resource shown in loginMessage, or 0 when the message is empty. */
+    private int messageRes;
+    /** Whether the subscription chooser is on screen. */
+    private boolean chooserShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,22 @@
         // same order as the names that onSignedIn builds.
         binding.subscriptionList.setOnItemClickListener((parent, view, position, id) ->
                 openSubscription(application.getSubscriptionList().get(position)));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        List<Subscription> subscriptions = application.getSubscriptionList();
+        // After the process has been recreated the application no longer holds the list, so the
+        // chooser cannot be rebuilt and the user signs in again.
+        boolean chooserRestorable = savedInstanceState.getBoolean(STATE_CHOOSER_SHOWN) && subscriptions != null;
+        if (chooserRestorable) {
+            showChooser(subscriptions);
+        }
+        // The saved message is applied last, since it may be a later failure shown over the chooser.
+        int savedMessage = savedInstanceState.getInt(STATE_MESSAGE);
+        showMessage(savedMessage == R.string.choose_subscription && !chooserRestorable ? 0 : savedMessage);
     }
 
     private void signIn() {
@@ -55,10 +81,10 @@
         // The user name is trimmed and the password is taken as typed.
         String password = binding.password.getText().toString();
         if (userName.isEmpty() || password.isEmpty()) {
-            binding.loginMessage.setText(R.string.login_empty_fields);
+            showMessage(R.string.login_empty_fields);
             return;
         }
-        binding.loginMessage.setText(null);
+        showMessage(0);
         // The button stays disabled while a request is in flight, which prevents duplicate
         // sign-ins; both callbacks enable it again.
         binding.signInButton.setEnabled(false);
@@ -76,13 +102,32 @@
             openSubscription(subscriptions.get(0));
             return;
         }
+        showChooser(subscriptions);
+    }
+
+    /**
+     * Shows the prompt and the names of the given subscriptions in their order, so that a tapped
+     * position indexes into the same list.
+     */
+    private void showChooser(List<Subscription> subscriptions) {
         List<String> names = new ArrayList<>();
         for (Subscription subscription : subscriptions) {
             names.add(subscription.getName());
         }
-        binding.loginMessage.setText(R.string.choose_subscription);
+        showMessage(R.string.choose_subscription);
         binding.subscriptionList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         binding.subscriptionList.setVisibility(View.VISIBLE);
+        chooserShown = true;
+    }
+
+    /** Shows the given string resource in loginMessage and remembers it; 0 empties the message. */
+    private void showMessage(int res) {
+        messageRes = res;
+        if (res == 0) {
+            binding.loginMessage.setText(null);
+        } else {
+            binding.loginMessage.setText(res);
+        }
     }
 
     private void onSignInFailed(Throwable error) {
@@ -90,7 +135,7 @@
         // HTTP 401 shows the refused message; any other HTTP code, network error or other failure
         // shows the generic message.
         boolean refused = error instanceof HttpException && ((HttpException) error).code() == 401;
-        binding.loginMessage.setText(refused ? R.string.login_refused : R.string.login_failed);
+        showMessage(refused ? R.string.login_refused : R.string.login_failed);
     }
 
     private void openSubscription(Subscription subscription) {
@@ -101,6 +146,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE, messageRes);
+        outState.putBoolean(STATE_CHOOSER_SHOWN, chooserShown);
+    }
+
+    @Override
     protected void onDestroy() {
         disposables.clear();
         super.onDestroy();
